When the address list cannot be loaded, nothing useful ends up in the log. A reply that does not parse leaves the spinners empty with no explanation. Network failures only show a toast, and the whole reply is dumped to stdout. I want the log to say why loading failed, whether the reply was accepted, and the HTTP status of a failed request, without printing the full address JSON.

Today the address load reports parse and network problems in only three ways. parseAdress calls printStackTrace when Gson throws, and otherwise returns null silently. The success listener in loadServer prints the raw reply with System.out.println("444 address" + json) and then prints the parsed object. The error listener shows the "网络异常" toast and drops the VolleyError. The cause stays invisible in each case. parseAdress folds three different rejections into a single null: a Gson syntax error, an empty document, and a document with no respond or no tree. The log then has no way to tell a truncated reply apart from a server that answers with a different shape. The stdout dump also floods logcat with the full province tree, and it still never states the outcome.

I want to use android.util.Log under one class-level TAG. That way, filtering logcat on the tag shows the whole load. parseAdress is the one place that knows why a document is rejected. Both the cache path and the network path go through it, so the reason belongs there rather than in each caller. It logs the throwable together with the document length when Gson fails. It uses separate messages for a null result, a missing respond and a missing tree. The split condition keeps the same null returns in the same cases, so getAdressData and loadServer behave exactly as before. In loadServer I replace the two println calls with a debug line that gives the reply length. When the reply parses, a second line gives the province count from adress.respond.tree.size(), which is safe because parseAdress has already guaranteed tree is non-null. When it does not parse, a warning says it was neither cached nor shown, and another covers a null reply. The error listener logs the VolleyError along with networkResponse.statusCode, or -1 when there is no network response, for example on a timeout. The toast stays as it is.

I deliberately log lengths rather than content. The reply is large, and the request URL carries the token in its query string, so I log neither the URL nor the body. The user-facing behaviour is unchanged: same toast, same caching rule, and still no on-screen message for an unparseable reply. I update that comment to say the reason now goes to the log.

An example: the server answers {"respond":{}}. Today stdout shows "444 address{"respond":{}}" and then "address:null", and the spinners stay empty with no reason given. With the new code, Gson produces a respond with a null tree, so the warning is "address json has no respond.tree, length=14", followed by the notice that the reply is not cached or shown. A 500 from the server today yields only the toast. Now there is also an error line with status=500 and the stack trace.

A Robolectric test can capture ShadowLog output for the TAG. It should check that a reply missing tree produces the respond.tree warning, and that a Volley error logs its status code. It should also confirm that the spinners and the cache file are unaffected.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -54,6 +55,8 @@
 import org.json.JSONObject;
 
 public class AddressSelectorActivity extends Activity {
+    private static final String TAG = "AddressSelector";
+
     private ImageView mBack;
     private Button mSubmit;
 
@@ -202,10 +205,19 @@
         try {
             result = new Gson().fromJson(json, Adress.class);
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "address json does not parse, length=" + json.length(), e);
             return null;
         }
-        if (result == null || result.respond == null || result.respond.tree == null) {
+        if (result == null) {
+            Log.w(TAG, "address json is empty");
+            return null;
+        }
+        if (result.respond == null) {
+            Log.w(TAG, "address json has no respond object, length=" + json.length());
+            return null;
+        }
+        if (result.respond.tree == null) {
+            Log.w(TAG, "address json has no respond.tree, length=" + json.length());
             return null;
         }
         return result;
@@ -272,23 +284,30 @@
                     public void onResponse(String arg0) {
                         if (arg0 != null) {
                             json = arg0;
-                            System.out.println("444 address" + json);
+                            Log.d(TAG, "address reply received, length=" + json.length());
                             // 这里使用了GSON
                             adress = parseAdress(json);
-                            System.out.println("address:" + adress);
                             // A reply that fails to parse is neither cached nor shown, and no
-                            // message appears, so the spinners stay empty.
+                            // message appears on screen, so the spinners stay empty; the reason
+                            // is logged by parseAdress.
                             if (adress != null) {
+                                Log.d(TAG, "address reply parsed, provinces=" + adress.respond.tree.size());
                                 // Saving only after parseAdress succeeds means an unparseable
                                 // reply is never cached.
                                 saveLocal(json);
                                 getDataList();
+                            } else {
+                                Log.w(TAG, "address reply not cached or shown because it does not parse");
                             }
+                        } else {
+                            Log.w(TAG, "address reply is null");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
+                        int status = arg0.networkResponse != null ? arg0.networkResponse.statusCode : -1;
+                        Log.e(TAG, "address request failed, status=" + status, arg0);
                         CommonUtils.showToast(AddressSelectorActivity.this, "网络异常");
                     }
                 });
